A selector built from a list of TLS specs keeps offering retries after SSL failures for as long as a later spec fits the last socket, so a long list can mean many failed connections before the caller gives up. Let whoever creates a selector optionally limit how many specs it uses in total, counting the first one. Once that many have been used, it should report that another try is not worthwhile, even if later specs would fit. Specs skipped because the socket does not support them should not count. A limit below one should be rejected. Selectors created without a limit must behave as they do today.

The selector's search loop starts at nextModeIndex, takes the first candidate that supports the socket and moves the cursor just past it. After a failure, retryAfterFailure sets isFallback and answers whether another try makes sense. That answer rests on two things only: the type of the exception and of its cause, and hasLaterSpec, which records whether a spec after the selected one could still be tried on this socket. Nothing in it looks at how many specs have already been used.

So the only bound on retries is the length of the list passed to the constructor. A caller with a long list and a server that fails every handshake with a plain SSLException walks through all the supported specs, and each round probably costs a fresh connection. The caller could pass a shorter list, but that is a different thing: it drops specs that might be the only ones a particular socket supports. What is missing is a way to keep the full list as candidates and still bound the number of tries.

I want the limit to be part of how the selector is created, because it belongs to one connection effort just as the list and the cursor do. A second constructor taking the list and a maxAttempts value does that. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. The count can never exceed the size of the list, since the cursor only moves forward, so for any realistic list that default never makes the new check fire and existing callers get the same answers as now.

The tempting shortcut is to compare nextModeIndex with the limit and avoid a new counter. That is wrong, because the cursor also passes over candidates that the socket does not support. Take specs [A, B, C], a limit of 2 and a socket that supports only B and C. The first search picks B at index 1 and sets the cursor to 2. Judged by the cursor, the limit would already be spent after a single real try. A separate attempts counter, raised only inside the branch where supports returned true, stands at 1 there, and C is still allowed.

For the main case, take [A, B, C] with every spec supported and a limit of 2. The first search takes A; after a plain SSLException retryAfterFailure returns true today, and it still does with the limit, since 1 is below 2. The second search takes B. On the next SSLException the present expression returns true because C remains, and the caller goes on to a third try. With the limit, attempts is 2, the comparison attempts >= maxAttempts holds, and the answer is false.

The check belongs in retryAfterFailure, since that is where the selector already tells its caller to stop. I put it ahead of the exception tests as an early return, so the long condition stays as it is. The flag still has to be set first: the existing comment promises that isFallback becomes true even when false is returned, and a spent limit should not be an exception to that. I move that remark up beside the assignment so that it covers both ways of returning false.

I do not make the search itself refuse once the limit is reached. A false answer from retryAfterFailure is already advice in other cases: after an SSLPeerUnverifiedException it returns false even though the cursor may still have specs ahead of it. Treating the limit the same way keeps one consistent contract and avoids inventing a new failure for the configuring call. The constructor's comment should say this plainly, so nobody expects a hard stop.

A limit of 1 is meaningful: use the first supported spec and never suggest a retry. Zero or a negative number is not, because the selector has to use at least one spec before there is any failure to judge, so the constructor throws an IllegalArgumentException naming the value. A limit larger than the list has no effect, as hasLaterSpec turns false first. The class comment describes what retryAfterFailure decides, so it needs a sentence about the limit as well.

Tests should pin the case of three supported specs with a limit of 2, expecting true and then false for plain SSLExceptions, and the same sequence through the one-argument constructor, expecting true twice and then false. A socket that rejects the first spec should show that skipped specs are not counted. A limit of 1 should give false at once, and 0 should be rejected at construction. It is also worth checking that an exception which rules out a retry today, such as a ProtocolException, still does so while the limit has room left.

@@ -3,7 +3,8 @@
  * supports, applies it to the socket, and moves a cursor past it so a retry starts further on.
  * After a failure, retryAfterFailure marks later attempts as fallback and says whether another try
  * is worthwhile. configureSecureSocket must run first, because that call sets hasLaterSpec for the
- * current socket.
+ * current socket. A selector can be given a limit on how many specs it uses; once that many have
+ * been used, retryAfterFailure advises against another try even if later specs remain.
  */
 package o;
 
@@ -22,6 +23,11 @@
 
 public final class ConnectionSpecSelector {
     private final List<TlsSpec> connectionSpecs;
+    // Number of specs after which no retry is advised; Integer.MAX_VALUE means no limit.
+    private final int maxAttempts;
+    // Specs selected so far. Specs skipped as unsupported are not counted, so this can be lower
+    // than nextModeIndex.
+    private int attempts;
     // Whether a spec after the selected one could still be tried on this socket.
     private boolean hasLaterSpec;
     private boolean isFallback;
@@ -31,8 +37,26 @@
      */
     private int nextModeIndex;
 
+    /** Creates a selector that may go through every spec in the list. */
     public ConnectionSpecSelector(List<TlsSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that advises against a retry once {@code maxAttempts} specs have been
+     * used, the first one included. Specs that a socket does not support do not count.
+     *
+     * <p>The limit only affects the answer of {@link #retryAfterFailure}; it does not make
+     * {@link #configureSecureSocket} fail.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public ConnectionSpecSelector(List<TlsSpec> connectionSpecs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxAttempts = maxAttempts;
     }
 
     public final TlsSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
@@ -42,6 +66,8 @@
             TlsSpec candidate = this.connectionSpecs.get(index);
             if (candidate.supports(sslSocket)) {
                 spec = candidate;
+                // Only a supported spec uses up one of the allowed attempts.
+                this.attempts++;
                 // With specs [A, B, C] and B chosen at index 1, the cursor becomes 2, so the next
                 // call starts at C.
                 this.nextModeIndex = index + 1;
@@ -60,10 +86,14 @@
     }
 
     public final boolean retryAfterFailure(IOException exception) {
+        // The fallback flag is set even when false is returned.
         this.isFallback = true;
+        if (this.attempts >= this.maxAttempts) {
+            // The limit is used up, so any later specs stay untried whatever the failure was.
+            return false;
+        }
         // A retry is allowed only for an SSLException that is not a peer-verification failure or a
         // handshake failure caused by a certificate, and only if a later spec fit the last socket.
-        // The fallback flag is set even when false is returned.
         return this.hasLaterSpec && !(exception instanceof ProtocolException) && !(exception instanceof InterruptedIOException) && ((!(exception instanceof SSLHandshakeException) || !(exception.getCause() instanceof CertificateException)) && !(exception instanceof SSLPeerUnverifiedException) && (exception instanceof SSLException));
     }
 
